When the user refuses the location and storage permissions on the home screen, nothing else happens. Refusing in the rationale dialog leaves the request pending. A denial in the system prompt lands in an empty callback. As a result, the city cache is never filled, the map and version check never start, and the user is not told why or how to fix it.

After a denial, the city list should still load, since it needs neither permission. The user should be offered the app's settings page. Coming back with both permissions should finish the skipped setup exactly once. Every path should run the same steps in the same order.

Today initData checks both permissions through PermissionUtils. If either is missing, it asks AndPermission for them with request code 300, passing mRationaleListener and permissionListener. Otherwise it calls initBaiDuMap, checkVersion and isGetCity directly. permissionListener.onSucceed repeats those three calls in a different order, with isGetCity before checkVersion. onFailed has an empty body. So the only way the three startup steps ever run is through a full grant.

Two gaps come from that. The first is in the rationale dialog. Its refuse button has an empty click handler and never calls rationale.cancel(). AndPermission is therefore never told the user said no. The request probably just stays open with no callback, and nothing that depends on it happens. The second gap is an outright denial in the system prompt. It reaches onFailed, which does nothing. In both cases the activity keeps running with no Baidu map, no version check, no city cache, and no hint to the user.

The city cache is the clearest loss. isGetCity reads the greenDAO city table and calls getCity only when loadAll returns nothing. getCity is a network request whose result goes into the local database with insertInTx. Neither location nor external storage plays any part in that. Tying it to the permission grant is accidental: it sits next to the other two steps only because initData lists them together. I want it to run on every path, denial included.

The map setup and the version check are different. initBaiDuMap starts location tracking, which needs ACCESS_FINE_LOCATION. checkVersion probably downloads an update to external storage, which is why WRITE_EXTERNAL_STORAGE is requested at all. These two must still wait for the grant. The fix is to make waiting recoverable. After a denial, the user gets a dialog explaining what will not work and a button that opens the app's detail page in system settings. When they return, the activity checks the permissions again and runs the pending steps if both are now held.

I am splitting the startup into two pieces. runPermittedSetup covers initBaiDuMap followed by checkVersion. isGetCity stays as the permission-free piece. Each gets a boolean guard, permittedSetupDone and cityChecked, set on entry, so a step runs at most once however many paths reach it. Without guards, a user who is denied, opens settings, grants, comes back, and later somehow gets onSucceed could trigger getCity twice. With an empty table, that would insert the city rows twice, once in each request's transaction, since insertInTx does not deduplicate. Starting the Baidu manager twice is probably harmless, but I would rather not depend on that.

Folding the steps into these helpers also settles the order. The already-granted branch and onSucceed now both call runPermittedSetup and then isGetCity. That gives initBaiDuMap, checkVersion, isGetCity on every path, which matches the direct branch today and changes only the grant callback, where isGetCity used to come before checkVersion. The comment in initData that pointed out the mismatch goes away. The class header comment, which says the callback simply repeats the three steps, has to be rewritten to describe the denial path and the return from settings.

For the return trip I use startActivityForResult with a second request code, 301, next to the existing 300. Both become named constants so the two cannot be confused. The permission request now uses REQUEST_CODE_PERMISSION instead of the bare literal. onActivityResult ignores every other code. The settings screen gives no meaningful result code, so I ignore resultCode and check the permissions again with the same lacksPermissions call initData already uses. If both are held, it calls runPermittedSetup. Otherwise it shows a short toast through showToast, the helper onBackPressed already uses, saying some features stay unavailable. I considered rechecking in onResume instead. That would fire on every return to the activity, from any screen, and would need its own flag to know whether the user was ever sent to settings. The result-code route fires only when we asked for it.

The settings intent is built from the platform's ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri for getPackageName(). That needs three imports: Intent, Uri and Settings. Some customised systems may not resolve that action. So the start call is wrapped in a try/catch that prints the stack trace, the same way initGaodeMap treats a failing manager start. The worst case is that the dialog closes and nothing else happens, which is no worse than today.

The denial dialog reuses the yanzhenjie AlertDialog builder already used for the rationale. It has the same title text "温馨提示", a message naming map location and version updates as the affected features, a "去设置" button that opens settings, and a "取消" button that only closes the dialog. I deliberately do not send the user back through AndPermission to ask again. After a "never ask again" the system prompt will not show, and repeated prompts are annoying. The settings page works in both cases.

The rationale's refuse button now calls dialog.cancel() and rationale.cancel(). The cancel() call is what should make AndPermission deliver onFailed, so the refuse button feeds into the same denial handling as a system-level denial. The comment above that dialog says only the agree button closes it and continues. It has to be reworded to say that refuse now cancels the request and leads to the denial dialog.

Here is a fresh install where the user taps "拒绝" in the rationale. Today, nothing follows: the city table stays empty, checkVersion never runs, and the user sees the tabs with no explanation. With the new lines, rationale.cancel() probably leads to onFailed. isGetCity sets cityChecked, finds loadAll empty and calls getCity, and the "去设置" dialog appears. If the user opens settings, grants both permissions and comes back, onActivityResult sees code 301. lacksPermissions returns false, and runPermittedSetup runs initBaiDuMap then checkVersion. isGetCity is not reached again, and even if it were, its guard would return early.

Here is a second case: both permissions are already granted at launch. Today the else branch calls initBaiDuMap, checkVersion, isGetCity. With the new lines it calls runPermittedSetup then isGetCity, which is the same three calls in the same order, each now marked done. Nothing visible changes on that path.

Some things stay as they are. onBackPressed, the forceUpDate shortcut and the fast double-click exit are untouched, so the existing back-press test keeps its behaviour. The tab setup, status bar styling and OSS credential call are untouched too, and so are the request code value 300 and the permissions requested. One edge case is a partial grant, where location is allowed and storage denied. AndPermission reports that through onFailed. lacksPermissions checks both permissions, so a later return from settings still needs both before the map and version steps run. Another edge case is a user who cancels the settings dialog for good. The activity then works without map and update, and the city data is loaded anyway.

A test should drive permissionListener.onFailed and check that isGetCity's network path is taken exactly once and that runPermittedSetup has not run. It should then call onActivityResult with request code 301 while permissions are granted, and check that the map and version steps run once and the city fetch does not repeat. A call with an unrelated request code should do nothing, and a call with 301 while permissions are still missing should only show the toast.

@@ -3,17 +3,23 @@
  * pager of three fragments, and each tab change also restyles the status bar and the pager's
  * margins. initData runs once from onCreate after view binding: it builds the tabs, starts OSS
  * credential setup, then either asks for location and storage permission or, when both are held,
- * goes straight to map setup, version check and the city cache. The permission callback repeats
- * those three steps after a grant, so they run on either path. Back presses close every activity,
+ * goes straight to map setup, version check and the city cache. The permission callback runs the
+ * same steps in the same order after a grant. After a denial only the city cache is checked, since
+ * it needs neither permission, and a dialog offers the app's settings page; coming back from it
+ * with both permissions held runs the map setup and version check, each step at most once.
+ * Back presses close every activity,
  * either at once when forceUpDate is set or on a second quick press.
  */
 package com.dorromex.mfts.view.home;
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -91,6 +97,27 @@
      */
     private Map<Integer, ViewHolder> mapView;
 
+    /**
+     * Request code for the location and storage permission request. The permission callbacks
+     * serve only this request, so they do not check the code.
+     */
+    private static final int REQUEST_CODE_PERMISSION = 300;
+    /**
+     * Request code used when the app's system settings page is opened after a denial, so that
+     * onActivityResult can check the permissions again when the user comes back.
+     */
+    private static final int REQUEST_CODE_SETTING = 301;
+    /**
+     * Set once map setup and the version check have started, so a grant reaching this activity
+     * by a second path does not start them again.
+     */
+    private boolean permittedSetupDone = false;
+    /**
+     * Set once the city cache has been checked, so a denial followed by a later grant does not
+     * request the city list twice.
+     */
+    private boolean cityChecked = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,20 +137,19 @@
         initView();
         initStatusBar(0);
         getOssSts();
-        // Request code 300 is the only one this class issues, so the callbacks do not check it.
-        // The grant path runs isGetCity before checkVersion, while the already-granted branch
-        // below runs them the other way round.
+        // Map setup and the version check wait for both permissions; the city cache needs neither
+        // and is checked on every path, a denial included. Grant and already-granted paths run
+        // the steps in the same order.
         if (PermissionUtils.getInstance().lacksPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             AndPermission.with(MainActivity.this)
-                    .requestCode(300)
+                    .requestCode(REQUEST_CODE_PERMISSION)
                     .permission(Manifest.permission.ACCESS_FINE_LOCATION,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .rationale(mRationaleListener)
                     .callback(permissionListener)
                     .start();
         } else {
-            initBaiDuMap();
-            checkVersion();
+            runPermittedSetup();
             isGetCity();
         }
     }
@@ -147,9 +173,14 @@
 
     /**
      * The local greenDAO city table acts as a cache: a non-empty table skips the network, so the
-     * list is fetched only while loadAll returns null or nothing.
+     * list is fetched only while loadAll returns null or nothing. The check runs at most once per
+     * activity, whichever permission path reaches it first.
      */
     private void isGetCity() {
+        if (cityChecked) {
+            return;
+        }
+        cityChecked = true;
         List<City> cityList = MyApplication.getInstances().getDaoSession().getCityDao().loadAll();
         if (cityList != null && cityList.size() > 0) {
 
@@ -358,9 +389,10 @@
     protected RationaleListener mRationaleListener = new RationaleListener() {
         @Override
         public void showRequestPermissionRationale(int requestCode, final Rationale rationale) {
-            // Shown when AndPermission asks for a rationale. Only the agree button closes the
-            // dialog and calls rationale.resume() to continue the request. The dialog reads: title
-            // "Kind reminder", message asking the user to grant access permissions, buttons
+            // Shown when AndPermission asks for a rationale. The agree button closes the dialog
+            // and calls rationale.resume() to continue the request; the refuse button closes it
+            // and calls rationale.cancel(), which ends the request as a denial. The dialog reads:
+            // title "Kind reminder", message asking the user to grant access permissions, buttons
             // "Agree" and "Refuse".
             AlertDialog.newBuilder(MainActivity.this)
                     .setTitle("温馨提示")
@@ -375,6 +407,8 @@
                     .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                            rationale.cancel();
                         }
                     })
                     .show();
@@ -384,16 +418,79 @@
     protected PermissionListener permissionListener = new PermissionListener() {
         @Override
         public void onSucceed(int requestCode, @NonNull List<String> grantedPermissions) {
-            // After a grant, runs the same setup as the already-granted branch of initData, with
-            // the city check placed before the version check.
-            initBaiDuMap();
+            // After a grant, runs the same setup in the same order as the already-granted branch
+            // of initData.
+            runPermittedSetup();
             isGetCity();
-            checkVersion();
         }
 
         @Override
         public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-
+            // The city cache needs neither permission, so it is still checked; the map and
+            // version steps wait until the user grants both from the settings page.
+            isGetCity();
+            showPermissionDeniedDialog();
         }
     };
+
+    /**
+     * Runs the steps that depend on location and storage permission: map setup, then the version
+     * check. Guarded so it runs at most once however the grant arrives.
+     */
+    private void runPermittedSetup() {
+        if (permittedSetupDone) {
+            return;
+        }
+        permittedSetupDone = true;
+        initBaiDuMap();
+        checkVersion();
+    }
+
+    /**
+     * Tells the user which features are off without the permissions and offers the app's settings
+     * page, where they can be granted even after "never ask again".
+     */
+    private void showPermissionDeniedDialog() {
+        AlertDialog.newBuilder(MainActivity.this)
+                .setTitle("温馨提示")
+                .setMessage("定位和存储权限未开启，地图定位和版本更新将无法使用，是否前往设置开启？")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SETTING);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_SETTING) {
+            return;
+        }
+        // The settings page gives no useful result code, so the permissions are checked again.
+        if (PermissionUtils.getInstance().lacksPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showToast("未开启定位和存储权限，部分功能无法使用");
+        } else {
+            runPermittedSetup();
+        }
+    }
 }
